The descendant axes of an element do not list their nodes in document order. Today `descendent()` lists all of an element's children first and only then each child's own descendants. `descendent_or_self()` puts the element itself last instead of first. The `following` and `preceding` axes are built from the same listing, so they inherit the wrong order.

Any positional step, such as the second descendant or the first following node, or any output that walks these sets, gets the wrong node. The axes should contain the same nodes as now, listed in document order.

The element node builds its descendant axis by adding the whole `_children` list in one go and then looping over the children again to append each child's `descendent()`. The comment right above that code spells out the consequence. For children A and B, where A has a child a1, the result is A, B, a1. That is a level-by-level listing, not document order, because a1 sits inside A and therefore comes before B in the document. Deeper trees drift further: every grandchild of the first child lands after every child of the element.

`descendent_or_self()` makes it worse. It takes that listing and calls `nodeset.add(this)`, which appends. The element, which comes before all of its descendants in the document, ends up last. For the same example the result is A, B, a1, E, where E is the element itself.

`following()` and `preceding()` both start from the root's first node and call `descendent()` on it. They then drop nodes by comparing `getOrder()` against `this._order`, and remove either the element's own descendants or its ancestors. The comment in `following()` says the listing order of `descendent()` does not matter because orders are compared rather than positions. That holds for which nodes survive, but the surviving nodes keep whatever order the listing had. So both axes come out in the same level-by-level order as the descendant axis. If the tree builder numbers nodes as it meets them, which is probably how `setID()` assigns `_order`, then the order numbers and the listing disagree.

This matters because an `LNodeset` behaves as an ordered list. It has `addLast`, `getFirst` and `listIterator`, and whatever consumes an axis most likely walks it front to back, counting positions for predicates. With the current listing, the second node of E's descendant axis is B when it should be a1. The set of nodes is already correct; only the order is wrong. So I want a fix that keeps membership exactly as it is and changes only the sequence.

The fix in `descendent()` is to interleave instead of batching. I walk `_children` once. For each child I add the child and then immediately add that child's own `descendent()`. Each child's sub-listing is produced the same way, so the recursion gives a pre-order walk, which is document order. The existing code already calls `descendent()` on every child, whatever its type, so calling it in the same way on the same nodes is safe for text, comment and processing-instruction children. Whatever empty set they return today still adds nothing. The comment with the A, B, a1 example becomes A, a1, B, and the javadoc gains a sentence stating the order.

I considered keeping the current listing and sorting the finished set by `getOrder()`, either in `descendent()` or at the points where `following()` and `preceding()` use it. That would rely on `_order` being assigned strictly in document order everywhere, which I can only infer. It also needs a comparator over a list type whose sorting support I would have to check. The pre-order walk gets the order from the tree structure itself, which is the definition of document order, and it costs nothing extra. I also rejected building the listing into one shared nodeset through a private helper on `LElement`. That would need an `instanceof` split for non-element children and would change how other node types take part. Being faster is not the goal here.

For `descendent_or_self()` I build a fresh `LNodeset`, add `this` first, then `addAll(descendent())`. I avoid an `addFirst` call because the file never uses one on `LNodeset`, while `new LNodeset()`, `add` and `addAll` are already used here in exactly this way. The javadoc sentence for that axis also says the element comes first. For E, the result changes from A, B, a1, E to E, A, a1, B.

`following()` and `preceding()` need no change in logic. Once `descendent()` lists the whole document in document order, the filtering loop only ever removes entries through the iterator. `removeAll` also only removes, so what remains keeps the document order. The comment in `following()` claims the listing order does not affect the result. After this change that claim is misleading, since the order of the result now depends on it, so I rewrite it to say the axis keeps the document order of the listing. I add the matching remark in `preceding()` and a sentence to each javadoc. For `preceding()` I only state that the nodes come out in document order, nearest node last. Whether a consumer counts positions backwards on reverse axes is its own concern, and I leave that alone.

Edge cases: an element with no children still returns an empty descendant axis, and its descendent-or-self axis is just the element. `descendent()` never adds the element itself, so the `removeAll(descendent())` step in `following()` removes the same nodes as before. The sibling axes, `ancestor_or_self()`, `child()` and the rest are untouched. `ancestor_or_self()` already appends `this` after the parent's chain, which is document order for ancestors. `getStringValue()` walks `child()`, not the descendant axis, so its output does not move.

For callers, the visible difference is only the sequence of nodes returned by `descendent()`, `descendent_or_self()`, `following()` and `preceding()`. The node counts and contents are the same. The tree builder only constructs elements and adds attributes, namespaces and the language, and the GUI and context code test node types. None of that depends on the order of these axes.

A test should build E with children A and B, give A a child a1, and check three things: `descendent()` on E yields exactly A, a1, B; `descendent_or_self()` yields E, A, a1, B; and the sizes match the old results. A second case should add a2 under A and b1 under B, then check that `following()` of a1 lists a2, B, b1 in that order. The old code would list B, a2, b1, because the root-level listing put the children of the root element before their own children. A third check should confirm `preceding()` of b1 gives A, a1, a2 in that order, with none of b1's ancestors present.

@@ -154,40 +154,51 @@
   /**
     Retrieves the descendent axis.
 
+    <p>The descendent axis lists the nodes below this Element node in
+    document order: each child comes directly before its own descendents,
+    and all of them come before the next child.
+
     @return The descendent axis.
   */
   public LNodeset descendent()
   {
     // The descendent axis contains all of the descendents of this Element node.
     LNodeset nodeset = new LNodeset();
-    // Children come first, then each child's descendants: for children A and B where A has child
-    // a1, the result is A, B, a1.
-    nodeset.addAll(_children);
+    // Each child is followed by its own descendants before the next child is listed: for
+    // children A and B where A has child a1, the result is A, a1, B.
     ListIterator iterator = _children.listIterator();
     while (iterator.hasNext())
-    nodeset.addAll(((LTreeNode)iterator.next()).descendent());
+    {
+      LTreeNode child = (LTreeNode)iterator.next();
+      nodeset.add(child);
+      nodeset.addAll(child.descendent());
+    }
     return nodeset;
   }
   
   /**
     Retrieves the descendent_or_self axis.
 
-    <p>The descendent_or_self axis contains this node and its descendents.
+    <p>The descendent_or_self axis contains this node and its descendents,
+    with this node first and the descendents following in document order.
 
     @return The descendent_or_self axis.
   */
   public LNodeset descendent_or_self()
   {
-    LNodeset nodeset = descendent();
-    // The descendent-or-self axis contains this Element node
+    // The descendent-or-self axis starts with this Element node, which comes before all of its
+    // descendents in document order.
+    LNodeset nodeset = new LNodeset();
     nodeset.add(this);
+    nodeset.addAll(descendent());
     return nodeset;
   }
 
   /**
     Retrieves the following axis.
 
-    <p>The following axis contains the nodes that come after this Element node.
+    <p>The following axis contains the nodes that come after this Element node,
+    listed in document order.
   
     @return The following axis.
   */
@@ -196,8 +207,8 @@
     // The following axis contains the nodes that come after this node
     // in the document.
     LNodeset nodeset = ((LTreeNode)this.root().getFirst()).descendent();
-    // Orders are compared, not positions, so the listing order of descendent() does not affect the
-    // result.
+    // descendent() lists the whole document in document order, and the steps below only drop
+    // entries, so the axis keeps that order.
     ListIterator nodes = nodeset.listIterator();
     while (nodes.hasNext())
     {
@@ -422,7 +433,8 @@
   /**
     Retrieves the preceding axis.
 
-    <p>The preceding axis contains this Element node's previous nodes.
+    <p>The preceding axis contains this Element node's previous nodes,
+    listed in document order.
 
     @return The preceding axis of this Element node.
   */
@@ -432,7 +444,8 @@
     ListIterator nodes = nodeset.listIterator();
     while (nodes.hasNext())
     {
-      // With >=, this element and everything after it are dropped.
+      // With >=, this element and everything after it are dropped; the rest keep the document
+      // order of descendent(), so the nearest preceding node comes last.
       if(((LTreeNode)nodes.next()).getOrder() >= this._order)
         nodes.remove();
     }
